applyStyle restyles only the first view it finds for each known id. When the view passed in is a container whose rows repeat an id, such as a list with a main button in every row, the first row takes the current style and the others keep their old look. We want callers to be able to ask applyStyle to restyle every matching view under the given root, so a whole screen can be refreshed after a style change. Existing calls that pass only a view must keep today's first-match behaviour.

applyStyle takes one View and, for each id it knows, calls findViewById on that view and sets a background, a text color or a button drawable on the result. The safe call after each lookup means an id that the layout does not contain is skipped. findViewById returns a single view, so each known id leads to at most one restyled view per call, and the comment at the top of the function says so.

That is enough when the root is a single layout with unique ids. It is not enough when the root is a container that inflates the same row layout several times, because every row then carries the same ids. The header comment says that a style change only shows in views styled after it. Refreshing visible views therefore means calling applyStyle on them again, and from a common root that call reaches only the first row.

A concrete case is a LinearLayout with three rows, each holding a TextView with the id main_button. With the present lines, applyStyle(container) finds the button in the first row and gives it the background from getButtonDrawable(). The buttons in the second and third rows are never touched. If the style has changed since the rows were built, the screen shows one button in the new style and two in the old one.

With the new lines, applyStyle(container, allMatches = true) collects all three buttons and gives each of them the background from getButtonDrawable(). applyStyle(container) without the second argument still goes through findViewById and still changes only the first button. The difference between the two calls is exactly the set of views reached, and the values applied to each view come from the same getters in both cases.

I make this an option instead of changing the default. NearbyWakeUpAdapter calls applyStyle with binding.root and BaseSpeechFragment calls it with mBinding.root, both with the view alone. A fragment root may well contain a list whose rows set their own appearance, and restyling all of those rows without being asked could override what an adapter has set. Defaulting allMatches to false keeps those two calls on the path they use today.

A default value alone is enough for Kotlin callers, but not for Java code that calls the one-argument method, since Java does not see Kotlin defaults. I do not know whether such a caller exists, so I mark the function with @JvmOverloads. That generates the one-argument method alongside the two-argument one, and it costs a single annotation.

The obvious alternative is to leave applyStyle alone and let callers loop over the rows, calling it once per row. That works for a flat container, but each caller would have to know how deeply the rows are nested. The list of known ids is in this function, so the decision about how many views to style per id belongs here too.

Another alternative is one walk over the tree with a when on the view id. That would visit each view once instead of once per id. However, the first-match path would still need findViewById, so the mapping from id to styling would exist twice and could drift apart. I prefer a small private helper that receives the id and the styling action, so both modes share one mapping. In the allMatches mode it walks the tree once per id, which should be acceptable for an occasional refresh.

The helper, forEachTarget, is inline with a reified type parameter because the allMatches path has to filter by view class. Repeated ids make it more likely that some nested layout uses an id such as checkbox for a view that is not a CheckBox. filterIsInstance skips such a view instead of failing on a cast. The first-match path keeps using findViewById with the same type argument as before, so I do not add a filter there.

An inline function cannot call itself, so the recursive walk goes into a second, ordinary function, collectById. It checks the root itself before its children, because findViewById also considers the view it is called on. It then descends into every ViewGroup in child order and adds matches to a list. The styling happens only after the list is complete, so the setters never run during the walk.

The lambdas use an explicit parameter instead of a receiver. Inside a lambda with a CheckBox or TextView receiver, an unqualified call such as getButtonDrawable() could resolve to a member of the widget, and CompoundButton does have a method with that name. Naming the widget makes it clear which calls go to the view and which go to this object. For the secondary button this means calling getColorStateList on the button itself, which is the receiver it already has inside the present apply block.

There are limits worth stating. The walk only sees views attached under the root at the time of the call. Rows that a recycling list keeps detached are not reached, and they have to be styled when they are bound again, which NearbyWakeUpAdapter probably does already. The call to DeviceImageLoader.applyAllImages(v) stays as it is, once per applyStyle call in either mode. Its name suggests that it covers the whole view, but that still has to be checked.

The comments need to follow. The one that says only the first view is found becomes true of the default mode alone, so it has to describe both modes. The KDoc needs the new parameter and the reason for using it. The header comment should also mention the choice, since it is the summary a reader sees first. The imports gain ViewGroup for the walk and IdRes for the id parameters, and the latter comes from the annotation package that AnyRes is already imported from.

A test should build a container with two rows that share main_button and secondary_button, then check both modes. With the view alone, only the first row changes. With allMatches set to true, both rows change, including the text color of the secondary button. Further cases are a root that itself has a known id, a layout with none of the ids, and a plain TextView carrying the checkbox id next to a real CheckBox, where the allMatches call must style the CheckBox and leave the TextView alone.

@@ -4,14 +4,18 @@
  * parses a color string the same way. applyStyle uses these getters to restyle the known buttons,
  * labels and the checkbox inside a view, then lets DeviceImageLoader swap device-specific images.
  * The style is read from Settings2 on each call, so a change only shows in views styled after it.
+ * By default applyStyle styles the first view found for each known id; with allMatches it styles
+ * every such view, which lets one call refresh a container whose rows repeat the same ids.
  */
 package media.player
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.AnyRes
+import androidx.annotation.IdRes
 import com.ralsadex.bmcomm.utils.getColorStateList
 import com.ralsadex.bmspeech.R
 
@@ -201,40 +205,47 @@
     /**
      * 应用样式到指定View
      *
+     * 默认每个ID只处理第一个匹配的View。列表等容器中同一ID会重复出现，
+     * 需要整体刷新时可将allMatches设为true，处理所有匹配的View。
+     *
      * @param v 要应用样式的View
-     */
-    fun applyStyle(v: View) {
-        // Each lookup is nullable, so ids the layout lacks are skipped; findViewById returns only
-        // the first view with a given id.
-        v.findViewById<TextView>(R.id.main_button)?.setBackgroundResource(
-            getButtonDrawable()
-        )
-        v.findViewById<TextView>(R.id.main_button_fail)?.setBackgroundResource(
-            getButtonDrawable()
-        )
+     * @param allMatches 是否处理v中所有匹配的View，默认只处理第一个
+     */
+    @JvmOverloads
+    fun applyStyle(v: View, allMatches: Boolean = false) {
+        // Ids the layout lacks are skipped in both modes. Without allMatches only the first view
+        // with a given id is styled; with it, every view of the expected type is.
+        forEachTarget<TextView>(v, R.id.main_button, allMatches) {
+            it.setBackgroundResource(getButtonDrawable())
+        }
+        forEachTarget<TextView>(v, R.id.main_button_fail, allMatches) {
+            it.setBackgroundResource(getButtonDrawable())
+        }
         // 更新按钮背景和文字颜色
-        v.findViewById<TextView>(R.id.secondary_button)?.apply {
-            setBackgroundResource(getSecondaryButtonBg())
+        forEachTarget<TextView>(v, R.id.secondary_button, allMatches) { button ->
+            button.setBackgroundResource(getSecondaryButtonBg())
             // getSecondaryButtonTextColor yields a color resource id, so it is resolved through
             // getColorStateList; passing the id straight to setTextColor(Int) would read it as an
             // ARGB value.
-            setTextColor(getColorStateList(getSecondaryButtonTextColor()))
-        }
-        v.findViewById<TextView>(R.id.main_button_disable_grey)?.setBackgroundResource(
-            getDisabledButtonDrawable()
-        )
+            button.setTextColor(button.getColorStateList(getSecondaryButtonTextColor()))
+        }
+        forEachTarget<TextView>(v, R.id.main_button_disable_grey, allMatches) {
+            it.setBackgroundResource(getDisabledButtonDrawable())
+        }
         // getTextColor already returns a parsed color int, so it goes to setTextColor(Int)
         // directly.
-        v.findViewById<TextView>(R.id.tv_right)?.setTextColor(
-            getTextColor()
-        )
+        forEachTarget<TextView>(v, R.id.tv_right, allMatches) {
+            it.setTextColor(getTextColor())
+        }
         // 取消按钮的文字颜色
-        v.findViewById<TextView>(R.id.btn_cancel)?.setTextColor(getTextColor())
+        forEachTarget<TextView>(v, R.id.btn_cancel, allMatches) {
+            it.setTextColor(getTextColor())
+        }
 
         // 设置开关样式
-        v.findViewById<CheckBox>(R.id.checkbox)?.setButtonDrawable(
-            getSwitchDrawable()
-        )
+        forEachTarget<CheckBox>(v, R.id.checkbox, allMatches) {
+            it.setButtonDrawable(getSwitchDrawable())
+        }
 
         // 通过标签设置带有名称的图片
         DeviceImageLoader.applyAllImages(v)
@@ -274,4 +285,47 @@
         else -> Color.parseColor(default)
     }
 
+    /**
+     * 对root中指定ID的View执行样式操作
+     *
+     * With allMatches, views that carry the id but are not of type T are skipped, since a nested
+     * layout may use the same id for another kind of view.
+     */
+    private inline fun <reified T : View> forEachTarget(
+        root: View,
+        @IdRes id: Int,
+        allMatches: Boolean,
+        action: (T) -> Unit
+    ) {
+        if (allMatches) {
+            // The matches are collected first, so no styling runs during the walk.
+            val found = mutableListOf<View>()
+            collectById(root, id, found)
+            found.filterIsInstance<T>().forEach(action)
+        } else {
+            root.findViewById<T>(id)?.let(action)
+        }
+    }
+
+    /**
+     * 收集root及其所有子View中ID匹配的View
+     *
+     * Like findViewById, this checks the root itself before its children. Only views attached
+     * under the root at this moment are found.
+     */
+    private fun collectById(
+        root: View,
+        @IdRes id: Int,
+        found: MutableList<View>
+    ) {
+        if (root.id == id) {
+            found.add(root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectById(root.getChildAt(i), id, found)
+            }
+        }
+    }
+
 }
